The service URLs that getUrl builds are only correct while the API host resource is a bare host name. If base_api_root_url ends with a slash, the port lands after that slash ("host/:443/") and the authentication-style services get a double slash. If the host carries a path, the port goes after the path instead of after the host. If it already names a port, a second ":443" is appended. Every service base URL should stay well formed in these cases. URLs built from a plain host name must come out exactly as they do today.

Today getUrl builds every API service URL from two string resources. BASE_URL is the https resource followed by the base_api_root_url resource, joined as they are. Two families hang off it. PROTOCOL_PORT appends ":443/" to BASE_URL, and the order and CMS services build on that. AUTHENTICATION_SERVICE_PATH_URL appends "/" to BASE_URL, and the authentication, braintree gateway, retail, ADC, order history and TIS services build on that. Both families assume the host resource is exactly a host name, with no trailing slash, no path and no port.

Nothing checks that assumption, and it breaks quietly. The https resource probably holds "https://". If the host resource is "host/", which is an easy slip when a root URL is copied into it, BASE_URL becomes "https://host/". PROTOCOL_PORT then becomes "https://host/:443/": the port now sits in the path, so the request goes to the default port with a path that begins with ":443". The second family gives "https://host//", and every service path is then resolved under an empty segment. If the host resource carries a path, as in "host/gw", PROTOCOL_PORT gives "https://host/gw:443/", which is wrong for the same reason. If it already names a port, as in "host:8443", the result is "https://host:8443:443/", which no URL parser accepts. Callers hand these strings straight to Retrofit's builder as base URLs, so the failure shows up far from here, as a malformed request or a parse error.

The fix goes in two places. BASE_URL takes the host resource without its trailing slashes, so both families start from the same clean prefix. PROTOCOL_PORT no longer pastes the port onto the end of BASE_URL. It places the port right after the host part, keeps whatever path follows the host, and ends the result with a single slash. If the host part already has a colon after the scheme, its own port is kept and none is added.

I considered normalising only at the joins, for example by checking whether BASE_URL ends with "/" before appending ":443/" or "/". That handles the trailing slash but not the path or port cases, because the port still lands in the wrong spot. Trimming the host once in BASE_URL and then inserting the port by position covers all three. The service path literals all lack a leading slash and both family prefixes end in exactly one slash, so those appends can stay as plain concatenation.

I also considered rejecting a bad host resource with an exception. But a host with a path or an explicit port is a legitimate configuration, not a mistake. Producing a correct URL for it is more useful than failing.

The two helpers are small and private. stripTrailingSlashes walks back from the end while it sees '/' and returns the prefix. withPort finds "://". If it is missing, it treats the host as starting at index 0. It then looks for the first '/' after the host start to find where the host ends, and splits the URL there. It appends ":" and the port only when the host part has no colon from the host start onward, then adds the path and a final "/". Since BASE_URL no longer ends with a slash, the path part is either empty or something like "/gw" with no trailing slash, so the final "/" never doubles.

Here are the examples again under the new lines. A plain "host" gives BASE_URL "https://host", PROTOCOL_PORT "https://host:443/" and authentication path "https://host/", all identical to today. "host/" gives "https://host", "https://host:443/" and "https://host/". "host/gw" gives PROTOCOL_PORT "https://host:443/gw/", so CMS_SERVICE_URL becomes "https://host:443/gw/cms/v1/". "host:8443" gives PROTOCOL_PORT "https://host:8443/". For the second family, BASE_URL plus "/" carries the same host and path.

Some things are deliberately left as they are. The R.string.https and R.string.base_api_root_url cases still return the raw resources. One caller probably uses getUrl with R.string.base_api_root_url as a key paired with an API key, so that value must not change. MAIN_SITE_ROOT_URL and the deep-link URL are built from main_site_root and do not pass through BASE_URL, so they are unaffected. The literal port stays 443, and the service paths stay exactly as they are. An IPv6 literal host would trip the colon check and get no port added. Such a host already works with the current concatenation, but the resource is very unlikely to hold one, so I am not handling it.

Several comments become inaccurate and need updating. The file header describes plain concatenation. The CMS example says the result is the https string plus base_api_root_url plus ":443/". The AUTHENTICATION_SERVICE_PATH_URL comment says the services use "the base URL plus "/"". All three should say that the host is trimmed and the port follows the host.

A unit test can mock Context.getString to return "https://" and a chosen host. For a plain host it should check that every constant gives exactly what it gives today. It should then check "host/", "host//", "host/gw" and "host:8443" against the values above, with particular attention to ORDER_HISTORY_SERVICE_URL and USER_ORDER_SERVICE_URL, one from each family. A host that is only slashes should also be covered: it trims to empty, so BASE_URL is just the scheme and PROTOCOL_PORT is "https://:443/". That is garbage in and garbage out, but it must not throw inside getUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds server URLs on demand from string resources: getUrl maps each negative constant to a URL
  * by calling itself for a shorter prefix and appending a fixed path. Two resource ids also serve
- * as keys, supplying the scheme and the API host that the API chains start from. Nothing is
- * cached, so each call re-reads the resources through the given Context.
+ * as keys, supplying the scheme and the API host that the API chains start from. The API host is
+ * used without trailing slashes and the port is placed right after the host, so a host resource
+ * that ends in a slash, carries a path or names its own port still yields well-formed URLs.
+ * Nothing is cached, so each call re-reads the resources through the given Context.
  */
 package com.sydera;
 
@@ -55,12 +57,14 @@
                 s = context.getString(R.string.base_api_root_url);
                 break;
             case BASE_URL:
-                s = getUrl(context, R.string.https) + getUrl(context, R.string.base_api_root_url);
+                s = getUrl(context, R.string.https)
+                        + stripTrailingSlashes(getUrl(context, R.string.base_api_root_url));
                 break;
-            // Example: CMS_SERVICE_URL resolves to the https string + base_api_root_url + ":443/"
+            // Example: CMS_SERVICE_URL resolves to the https string + base_api_root_url (trailing
+            // slashes removed) with ":443" right after its host, any path of it kept, then "/"
             // + "cms/v1/", one recursive call per level.
             case PROTOCOL_PORT:
-                s = getUrl(context, BASE_URL) + ":443/";
+                s = withPort(getUrl(context, BASE_URL), "443");
                 break;
             case USER_ORDER_SERVICE_URL:
                 s = getUrl(context, PROTOCOL_PORT) + "retail/v2/order/";
@@ -77,7 +81,7 @@
                 s = getUrl(context, MAIN_SITE_ROOT_URL)  + context.getString(R.string.sc_deep_linking_param);
                 break;
             // Unlike PROTOCOL_PORT this adds no port, so every service built on it uses the base
-            // URL plus "/".
+            // URL (whose host has no trailing slash) plus exactly one "/".
             case AUTHENTICATION_SERVICE_PATH_URL:
                 s = getUrl(context,BASE_URL) + "/";
                 break;
@@ -103,4 +107,38 @@
         return s;
     }
 
+    /**
+     * Returns the given value without any trailing slashes, so that the port and the service
+     * paths can be appended to the API host with exactly one separator.
+     */
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Places the port right after the host part of the given URL, keeps any path that follows
+     * the host and ends the result with a single slash. A host that already names a port keeps
+     * its own port.
+     */
+    @NonNull
+    private static String withPort(@NonNull String url, @NonNull String port) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = url.length();
+        }
+        String host = url.substring(0, hostEnd);
+        String path = url.substring(hostEnd);
+        if (host.indexOf(':', hostStart) < 0) {
+            host = host + ":" + port;
+        }
+        return host + path + "/";
+    }
+
 }
